The notifications dialog offers a single button, the accept one. A user who does not want notifications has no button for saying so, and the screen that opened the dialog gets no click that stands for a refusal. Let a screen ask for a decline button, labelled with a string resource of its choice. The button should sit below the accept button with a gap between them, close the dialog on tap and report the click id "decline". Screens that do not ask for it must get the same dialog as today.

The item list in `buildDialog` is fixed today. It adds the result of `createTopSpace`, then the result of `createAcceptButton`, then the result of `createBottomSpace`, and nothing in the signature can change that. The only parameter is `allowedForRequestNotifications`, which selects wording and not structure. The one button carries "accept" both as its item id and as its click id, so "accept" is the only click that this list can produce. A user who wants to refuse has to leave the dialog in some other way, and this model gives the screen no click for that.

The need is therefore a second button that the screen opts into. Both the booking confirmation screen and the radar setup screen call `buildDialog` with one boolean argument, and each may have its own view on whether a refusal matters. Making the button unconditional would change both screens at once, and their click handling probably knows only "accept". An optional parameter with a default keeps both calls compiling and leaves the choice with each screen.

I make that parameter a nullable string resource id, `declineTitleResId: Int? = null`, instead of a boolean. With a boolean the mapper would have to supply the label itself, which needs a string resource that would have to be created elsewhere. The right words may also differ between a booking and a radar setup. One nullable value answers both questions, whether the button exists and what it says, so a caller cannot ask for a button and forget its label. Taking a resource id and not a ready string also keeps the rule in the header comment that all strings come from `ResourceManager`.

The two buttons should behave alike in everything but id and label. Today `createAcceptButton` builds the whole `ActionButtonUiData` inline and writes "accept" twice, once for the item and once for `ClickData`. Copying that block for a decline button would leave two places to keep in step for the style, the `shouldDismiss` value and the pairing of the ids. I move the construction into a private `createActionButton` that takes one `id` and one `titleResId` and uses the id for both purposes. `createAcceptButton` then keeps only its own decision, which is the choice between the allowed and the not-allowed label.

The decline button uses `actionButtonStyleProvider.defaultStyle()`, the same style as the accept button. A quieter look for the secondary action might be nicer, but `defaultStyle()` is the only style I know the provider to offer, and I do not want to rest the feature on a guess about others. Because the style is set in one place, giving the decline button a different one later is a small step. Order carries the priority for now: accept comes first and decline comes below it.

Spacing needs some care. Two buttons in a row with no gap would probably touch, so the decline button brings its own `Spaces.space10` item, the same size as the space above the accept button. Both the gap and the button are added inside a single null check. If the gap were added unconditionally, a dialog without a decline button would end with a `space10` followed by the `space20`, which would visibly change what the current callers get. The bottom space stays last in either case, and its comment should speak of the last button, since there may now be two.

Take `buildDialog(true)` as the first example. Under the present lines the list has three items: a `space10`, a button with id "accept" labelled from `notifications_dialog_accept_allowed`, and a `space20`. Under the new lines `declineTitleResId` is null, the null check fails, and the list has the same three items in the same order. The button still gets "accept" for both ids, the default style and `shouldDismiss = true`, only now through `createActionButton`.

For the second example, suppose that a screen passes `false` together with the id of a string that reads "Not now". The present signature has no room for the second argument, so the nearest call is `buildDialog(false)`, which gives three items with the label from `notifications_dialog_accept_not_allowed`. Under the new lines the list has five items: `space10`, the accept button with that same label, another `space10`, a button with item id and click id "decline" labelled "Not now", and `space20`. The boolean has no influence on the decline button.

There are a few edge cases. Only null means that no button is wanted. A resource id of 0 is not null, so it goes to `resourceManager.getString` and probably fails there, which is reasonable for a caller's mistake. The longer list also holds two spaces of equal size, whereas the three-item list has two different sizes. If the list adapter identifies spaces by size, the two would look the same to it. That is probably harmless for a list that is built once per dialog, but it still has to be checked in the running dialog.

Nothing else has to change for the existing screens. A screen that wants the new button passes its label and handles a click whose id is "decline", and those steps belong to that screen's own work. The header comment must change as well, because it describes the item list as having one accept button and no more.

A test should pin down the default first: for both values of the boolean, a call without a label yields exactly three items, with "accept" as the only button id. With a label it should expect five items in the order described above, "decline" as both the item id and the click id, `shouldDismiss` set to true, and a title that comes from the resource that was passed in. It should also check that the accept button's label still follows the boolean when the decline button is present, since both buttons now share the same construction code.

@@ -1,6 +1,8 @@
 /*
  * Builds the notifications dialog model, a titled dialog with a toolbar (title, two-part subtitle
- * and a square icon) and a short item list: a top space, one accept button and a bottom space. The
+ * and a square icon) and a short item list: a top space, one accept button and a bottom space. A
+ * caller that passes a decline title also gets a decline button, which stands between the accept
+ * button and the bottom space and has a space of its own above it. The
  * single allowedForRequestNotifications flag picks both the subtitle hint and the accept button
  * label, so the text and the button always match the same case. All strings come from
  * ResourceManager, and the button look comes from ActionButtonStyleProvider.
@@ -28,7 +30,18 @@
     private val actionButtonStyleProvider: ActionButtonStyleProvider
 ) {
 
-    fun buildDialog(allowedForRequestNotifications: Boolean): TitledDialogUiData {
+    /**
+     * Builds the dialog with the accept button and, on request, a decline button below it.
+     *
+     * @param allowedForRequestNotifications picks the subtitle hint and the accept button label.
+     * @param declineTitleResId string resource for the label of the decline button. The click id of
+     * that button is "decline", and a tap on it closes the dialog. When the value is null, the
+     * dialog has the accept button only.
+     */
+    fun buildDialog(
+        allowedForRequestNotifications: Boolean,
+        declineTitleResId: Int? = null
+    ): TitledDialogUiData {
         // 68 dp is converted to pixels once and used for both width and height, so the icon is
         // always square.
         val imageSize = 68.intDpToPx()
@@ -59,9 +72,14 @@
             ),
             false,
             items = buildMutableList {
-                // The items appear in the order they are added: space, button, space.
+                // The items appear in the order they are added: space, accept button, the optional
+                // decline button with the space above it, space.
                 addItem { createTopSpace() }
                 addItem { createAcceptButton(allowed = allowedForRequestNotifications) }
+                if (declineTitleResId != null) {
+                    addItem { createButtonsSpace() }
+                    addItem { createDeclineButton(titleResId = declineTitleResId) }
+                }
                 addItem { createBottomSpace() }
             }
         )
@@ -78,29 +96,59 @@
     }
 
     /**
+     * The space10 between the accept and decline buttons. It is added only together with the
+     * decline button, so a dialog without that button has no extra gap.
+     */
+    private fun MutableList<UiData>.createButtonsSpace(): UiData {
+        return SpaceUiData(
+            size = Spaces.space10
+        )
+    }
+
+    /**
      * The item id and the click id are both "accept", and shouldDismiss closes the dialog on tap.
      * The label follows the same allowed flag as the subtitle hint.
      */
     private fun MutableList<UiData>.createAcceptButton(allowed: Boolean): UiData {
-        return ActionButtonUiData(
+        return createActionButton(
             id = "accept",
-            style = actionButtonStyleProvider.defaultStyle(),
-            clickData = ClickData(
-                id = "accept",
-                shouldDismiss = true
-            ),
-            title = resourceManager.getString(
-                if (allowed) R.string.notifications_dialog_accept_allowed else R.string.notifications_dialog_accept_not_allowed
-            ).toCharSequenceString()
+            titleResId = if (allowed) R.string.notifications_dialog_accept_allowed else R.string.notifications_dialog_accept_not_allowed
         )
     }
 
     /**
-     * The space20 below the button closes the list.
+     * The item id and the click id are both "decline", so the screen can tell a refusal from an
+     * accept. The label is the caller's and does not depend on the allowed flag.
+     */
+    private fun MutableList<UiData>.createDeclineButton(titleResId: Int): UiData {
+        return createActionButton(
+            id = "decline",
+            titleResId = titleResId
+        )
+    }
+
+    /**
+     * The space20 below the last button closes the list.
      */
     private fun MutableList<UiData>.createBottomSpace(): UiData {
         return SpaceUiData(
             size = Spaces.space20
         )
     }
+
+    /**
+     * Both buttons share the default style and close the dialog on tap. The id serves as the item
+     * id and as the click id.
+     */
+    private fun createActionButton(id: String, titleResId: Int): UiData {
+        return ActionButtonUiData(
+            id = id,
+            style = actionButtonStyleProvider.defaultStyle(),
+            clickData = ClickData(
+                id = id,
+                shouldDismiss = true
+            ),
+            title = resourceManager.getString(titleResId).toCharSequenceString()
+        )
+    }
 }
